When uploading a failed log record through the retry client throws, the three extra attempts follow at once, one straight after the other. An interruption of only a few seconds therefore uses up every attempt and the record is lost. Please space the extra attempts out, with a wait that grows each time. The first upload should stay immediate and the total should stay at four. Waiting must not hold up the threads that handle newly failed records, nor keep the JVM alive. The number of waiting uploads should be limited; beyond the limit, retrying at once as today is fine.

Today dataUpload calls the retry client, and when that throws it logs the error and, while retry is below 3, calls itself with retry + 1 on the same thread. Nothing separates the calls. The attempts only help against a fault that disappears between two consecutive calls, whereas the usual reasons for an upload to throw, such as a restarting service or a brief network break, probably last seconds.

Take an upload endpoint that refuses connections for three seconds, with each call failing quickly. Under the present lines the values 0, 1, 2 and 3 all fail almost together, four errors are logged, and the record is gone while the endpoint is still down. With waits of 1, 5 and 15 seconds, the call with retry 0 fails at once, the call with retry 1 fails after about one second, and the call with retry 2 runs at about six seconds and gets through. The log then holds two errors, with counts 0 and 1. If the endpoint never recovers, there are still four calls and the same four messages, but the last comes roughly 21 seconds after the first, plus the time the calls themselves take.

The shortest solution would be a sleep before the recursive call, but I don't want that. The pool that runs the callback has at most 4 threads and a queue of 100, and its DiscardPolicy drops whatever does not fit. Four records sleeping through up to 21 seconds each would occupy every thread, and in an outage new failures would fill the queue and be discarded. Spacing out some records would cost others even their first upload. The wait has to happen off those threads, so a scheduled executor fits better.

I also considered using a timer only to hand the attempt back to the existing pool once the wait is over. That would expose extra attempts to DiscardPolicy, which they escape today because they run on a thread they already hold. So the delayed uploads run on the scheduled executor's own two threads. A slow client can make them later than planned, but a saturated first pool cannot drop them.

A scheduled executor has an unbounded queue, and each waiting task holds a request whose data is the record's contents. In a long outage with many failures that could grow without limit, so I check the queue size before scheduling. At 1000 waiting uploads or more, the next attempt runs immediately on the current thread, exactly as it does now. The check and the scheduling are not atomic, so a few threads may pass together and overshoot slightly. That is harmless for a memory guard, and a lock would buy nothing. If the queue drains in the meantime, a later attempt for the same record waits normally again.

The waits live in one array, and its length replaces the literal 3 as the limit. The index is the number of the attempt that just failed: 0 waits one second, 1 waits five, 2 waits fifteen, and 3 fails the bound and stops. The count and the delays therefore cannot drift apart. The error message stays as it is, since it is written before the decision to retry.

The new threads are daemon threads, so a pending wait does not keep the process alive. The price is that uploads still waiting when the JVM exits are lost, which I accept for a best-effort retry. An Error thrown by a delayed upload ends up in the scheduled future and goes unseen, much as the empty catch of Throwable around the first call swallows it today. The client is still looked up on every attempt. The comments that describe immediate recursion need to change as well.

A test should use a client that throws a set number of times and pin down that the first call happens without delay, that a success stops the sequence, that a permanent failure gives exactly four calls, and that the gaps grow. It should also check that another record's first upload proceeds while several are waiting, and that a full waiting queue leads to an immediate attempt instead of a dropped one.

@@ -5,7 +5,8 @@
  * it with this object as the producer Callback, so onCompletion forwards failures to the
  * SlsCallback. A second, Guava callback on the same send runs on a small shared static pool,
  * matches the record against the LogRetryConfig rules and, on a match, uploads it with up to three
- * extra attempts. doStart must run before doSnd or doClose, because both use producer and
+ * extra attempts, each after a longer wait on a second static pool. doStart must run before doSnd
+ * or doClose, because both use producer and
  * projConfig.
  */
 package com.ralrolia.saas.pos.component.log.producer;
@@ -43,6 +44,7 @@
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +66,21 @@
     private static final ListeningExecutorService listeningExecutorService =
             MoreExecutors.listeningDecorator(new ThreadPoolExecutor(2, 4, 1, TimeUnit.MINUTES,
                     new ArrayBlockingQueue<Runnable>(100), new ThreadFactoryBuilder().setNameFormat("sunfire-retry-thread-%d").build(), new ThreadPoolExecutor.DiscardPolicy()));
+    /**
+     * Wait before each extra upload attempt, indexed by the retry value of the attempt that just
+     * failed. The length is also the number of extra attempts.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 5000L, 15000L};
+    /**
+     * Once this many uploads are waiting, further extra attempts run without a wait.
+     */
+    private static final int MAX_WAITING_RETRIES = 1000;
+    /**
+     * Runs the delayed attempts, so that waiting does not occupy listeningExecutorService. Its
+     * daemon threads do not keep the JVM alive, so uploads still waiting at exit are lost.
+     */
+    private static final ScheduledThreadPoolExecutor delayedRetryExecutor = new ScheduledThreadPoolExecutor(2,
+            new ThreadFactoryBuilder().setNameFormat("log-retry-delay-thread-%d").setDaemon(true).build());
 
     @Override
     protected ExecutorService genExecutor() {
@@ -192,8 +209,8 @@
                     consistencyRequest.setDataType(dataType);
                     consistencyRequest.setDataSource("XLOG");
                     consistencyRequest.setData(slsLog.getContents());
-                    // The call starts with retry 0 and recurses while retry is below 3, so it runs
-                    // at most four times, with retry values 0, 1, 2 and 3.
+                    // The first upload, retry 0, runs right here. Each failure plans the next one
+                    // after a wait, so there are at most four, with retry values 0, 1, 2 and 3.
                     dataUpload(consistencyRequest, 0);
                 } catch (Throwable throwable) {
                 }
@@ -206,12 +223,25 @@
                     LogRetryClientUtil.getLogRetryClient().dataUpload(consistencyRequest);
                 } catch (Exception logRetryClientException) {
                     LoggerAsynUtil.error(logRetryClientException, LOGGER, "logRetryClient.dataUpload error, retry count:" + retry);
-                    // The next attempt runs immediately, with no delay, on the same pool thread.
-                    if (retry < 3) {
+                    if (retry < RETRY_DELAYS_MS.length) {
                         // 重试3次
-                        dataUpload(consistencyRequest, retry + 1);
-                    }
-                }
+                        retryLater(consistencyRequest, retry);
+                    }
+                }
+            }
+
+            private void retryLater(final ConsistencyRequest consistencyRequest, final int failedRetry) {
+                // Not atomic with the schedule call below, so the limit can be exceeded slightly.
+                if (delayedRetryExecutor.getQueue().size() >= MAX_WAITING_RETRIES) {
+                    dataUpload(consistencyRequest, failedRetry + 1);
+                    return;
+                }
+                delayedRetryExecutor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        dataUpload(consistencyRequest, failedRetry + 1);
+                    }
+                }, RETRY_DELAYS_MS[failedRetry], TimeUnit.MILLISECONDS);
             }
         }, listeningExecutorService);
     }
